A text field that is bound with bindState cannot also have its own focus listener. If a screen sets a focus listener after binding, the field stops checking for errors, both while typing and when focus is lost. If the listener is set first, bindState silently discards it. Both should work side by side in either order: the bound field keeps its error checks, and the screen's listener hears every focus change that the input reports. Replacing or clearing the focus listener should no longer switch off the checks. Fields that are never bound should behave as they do today.

The cause is that one slot serves two owners. focusChangedListener is a public property that a screen can assign, but bindState also assigns it, with a lambda that sets focusWasGained on focus and calls errorEvaluation when focus is lost. Whichever assignment comes last wins. The comment in bindState admits one half of this, namely that an earlier listener is replaced. It does not mention the other half, where a later listener removes the binding's own lambda.

The second half does more harm, because focusWasGained also gates the collector on stateFlow. That collector calls errorEvaluation(value) only if the flag is true, and the lambda in bindState is what raises it on focus. When a screen overwrites the lambda, the check on focus loss disappears, and the check during typing stays off as well unless the flag was already set. Nothing fails visibly; the field simply never shows an error.

Take a field that is bound with a check rejecting texts shorter than three characters, and then given a focus listener by the screen. The user focuses the empty field, pastes "ab" and leaves. Today only the screen's listener runs on focus, so focusWasGained stays false, the collector skips "ab", and leaving the field calls no check. With the change, focus sets the flag first and then informs the screen's listener. The collector passes "ab" to the check, and leaving the field passes "ab" to it again before the screen's listener hears of the loss.

In the opposite order, a listener set before bindState is never called again today, because the assignment in bindState overwrites it. With the change, bindState no longer touches focusChangedListener, so the same listener receives true on focus and false on loss. I know that one screen binds a field through the static bindState and another calls setFocusChangedListener, which probably just assigns this property. Both are ordinary uses of the field, so a screen that wants both should not have to know about a hidden conflict.

I considered having bindState wrap whatever listener is present and call it from its own lambda. That repairs only the order in which the listener comes first, and a second bindState would wrap the first binding's lambda and run an outdated check. Turning the property into a list of listeners would change what assigning it means for existing callers. A private boundErrorEvaluation beside the public property is smaller and gives each owner its own slot. Binding again still replaces the previous focus-loss check, as the single assignment does today.

The input's focus handler in the init block is the right place to serve both. It already updates the label through onFocusStateChanged and then calls focusChangedListener, so onBoundFocusChanged goes between these two calls. This keeps the check at the point where it runs today for a bound field, and a screen's listener that reads the error afterwards sees the result of that check. I do not put the logic into onFocusStateChanged itself, because that function refreshes the label and the clear button and is probably also used where focus has not changed. I also keep it as a member function, since the flag is probably declared further down than the init block, and Kotlin rejects a direct use of such a property there.

Unbound fields need care. Today focusWasGained is raised by the binding's lambda, so a plain field with its own listener does not set it there. onBoundFocusChanged therefore returns at once when boundErrorEvaluation is null, and focusing an unbound field still leaves the flag alone. One difference is deliberate: assigning null to focusChangedListener after binding currently disables the focus-loss check, and afterwards it removes only the screen's listener.

A test should bind a field and set a listener in both orders, then focus the field, change the text and move focus away. In each order it should expect the listener to receive true and then false, and the check to receive the final text on focus loss. A further case should clear the listener after binding and expect the check to keep running. Another should bind twice and expect only the second check to run on focus loss. A field with only a listener should still report its focus changes without any error check.

@@ -86,6 +86,13 @@
      */
     private val errorHeight: Float = binding.textErrorView.paint.fontMetrics.let { it.descent - it.ascent } + context.resources.getDimensionPixelSize(R.dimen.dp2)
 
+    /** The error check handed to bindState; null as long as the field is not bound. */
+    private var boundErrorEvaluation: ((String) -> Unit)? = null
+
+    /**
+     * Told when the input gains or loses focus. It is independent of bindState: neither replaces
+     * the other, in whichever order they are set.
+     */
     var focusChangedListener: View.OnFocusChangeListener? = null
     var textClearedListener: (() -> Unit)? = null
 
@@ -145,15 +152,9 @@
     }
 
     fun bindState(stateFlow: MutableStateFlow<String>, extraFlow: MutableStateFlow<Int>? = null, errorEvaluation: (String) -> Unit = {}) {
-        // This replaces any focusChangedListener set earlier. Errors are checked whenever focus is
-        // lost, and focusWasGained is recorded on the first focus.
-        focusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                focusWasGained = true
-            } else {
-                errorEvaluation(binding.editText.text.toString())
-            }
-        }
+        // onBoundFocusChanged runs this check whenever focus is lost. It has its own property, so
+        // that focusChangedListener stays free for the screen.
+        boundErrorEvaluation = errorEvaluation
         // Every edit pushes the text into stateFlow. The third collector below only writes back
         // when the value differs from text, so an edit does not bounce back into setText.
         this.addTextListener { stateFlow.value = it.toString() }
@@ -162,6 +163,8 @@
         this.post {
             findViewTreeLifecycleOwner()?.apply {
                 launchAndCollect(stateFlow) { value ->
+                    // No errors before the first focus, which onBoundFocusChanged records whatever
+                    // focusChangedListener is set.
                     if (focusWasGained) {
                         errorEvaluation(value)
                     }
@@ -200,6 +203,7 @@
 
         binding.editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onFocusStateChanged(hasFocus)
+            onBoundFocusChanged(hasFocus)
             focusChangedListener?.onFocusChange(view, hasFocus)
         }
         binding.endImageButton.setOnClickListener {
@@ -370,6 +374,19 @@
             animateLabel(false, true)
         } else {
             animateLabel(true, true)
+        }
+    }
+
+    /**
+     * Serves a field bound with bindState: gaining focus sets focusWasGained, and each loss of
+     * focus runs the error check on the current text. An unbound field is left untouched.
+     */
+    private fun onBoundFocusChanged(hasFocus: Boolean) {
+        val errorEvaluation = boundErrorEvaluation ?: return
+        if (hasFocus) {
+            focusWasGained = true
+        } else {
+            errorEvaluation(binding.editText.text.toString())
         }
     }
 
